The management list cannot show what happens after a row action. A tap on a row's action icon only posts the record's id and state to the owning screen. Once that screen has deleted or suspended the record, its only way to refresh the adapter is to hand over a whole new list or reload everything, which loses the scroll position and costs a round trip. The owner should be able to drop one record, or swap in its updated copy, by the id it already receives, and be told when no row matches.

Today the adapter holds a reference to the caller's list, not a copy. It can only change that list in two ways: notifyDataSetChanged(List) swaps the reference for another one, and addList appends to it. The action icon's listener builds a Message with what = 1, the record id in obj and the state in arg1, sends it to mHandler, and stops there. The owner decides what the action means, but the adapter has no call that lets it show the result for a single row.

The icon shows delete for state 1 and suspend for state 2, so the two likely results are that a record goes away or that its state changes. Both are keyed by the id the owner already has from msg.obj. I want two public methods to match. One removes the record with a given id. The other puts a fresh CulturalHallInfo in place of the held record with the same id. Both redraw and return whether anything matched. A boolean costs nothing and lets the owner fall back to a full reload when the row is already gone.

I could put the row position in the Message, in arg2, and remove by position. I prefer the id. Between the bind and the owner's reply the list can change, through addList from paging or a new list from a refresh. A position taken in getView would then point at another record. getItemId already warns that positions are not stable ids. Searching by id at call time avoids that. The list here is a page of manager records, so a linear scan is cheap.

For updates I replace the whole object rather than changing fields on the held one. The adapter only reads CulturalHallInfo through getters, and the owner probably gets a fresh object from its reload of that record anyway. After the replacement, getView sets the icon, the fanwei label, the counts area and the Holder's copies of id, state and sName from the new object. So both the look of the row and the screen onClick opens follow the new state.

There are a few edge cases. A null id, or a null info passed for update, matches nothing and returns false, leaving the list alone. Comparison uses id.equals(record id), so a record whose own id is null never matches and causes no NullPointerException. Duplicate ids are not expected, and only the first match is touched. Because mList is the caller's own list, as the existing comments already say for addList, a removal or replacement also changes the owner's list, the managerList the fragment passes in. That is consistent with how addList behaves today, and the doc comments should say so, including the one on notifyDataSetChanged(List), which talks only about addList. The class header says the icon leaves the action to the owning screen. It should now also say how that screen reports the result back, and the comment in the icon's listener should point there as well.

As an example, take a held list of three records with ids "11", "12" and "13". At present, after the owner deletes "12" its only options are a new list or a reload, and getCount stays 3 until it does one of them. With the new removal call and "12", the list becomes "11", "13", getCount returns 2 and the view redraws. A call with "99" returns false and getCount stays 3. For an update, suppose record "13" goes from state 2 to 3 and the owner passes the refreshed copy. The row's icon changes from the suspend image to the write image on the next bind, and a tap opens the details screen with the new state in the Holder.

Nothing that callers use today changes. The constructor, addList, both notifyDataSetChanged forms and the Message layout stay as they are, so the fragment's calls compile and behave as before. A test should pin down several things: removal by a present id shrinks getCount by one and keeps the order of the others, removal by an absent or null id returns false and leaves the list untouched, and the update replaces exactly the matching element. It should also check that both calls act on the very list object the caller passed in.

@@ -4,8 +4,10 @@
  * counts. getView fills a cached Holder per row and stores the record's id, name and state in it,
  * so that onClick can later open the publish screen or the details screen for that row. A tap on
  * the row's action icon does not open anything here; it posts a Message to the Handler given in
- * the constructor and leaves the action to the screen that owns that Handler. The context must be
- * an Activity, because row height is taken from its window.
+ * the constructor and leaves the action to the screen that owns that Handler. Once that screen has
+ * carried out the action, it can drop the record with removeItem or swap in its changed copy with
+ * updateItem, both found by the id from the Message, instead of reloading the whole list. The
+ * context must be an Activity, because row height is taken from its window.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.Adapter;
 
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Replaces the list reference instead of copying into it, so later addList calls append to the
-	 * caller's new list.
+	 * Replaces the list reference instead of copying into it, so later addList, removeItem and
+	 * updateItem calls act on the caller's new list.
 	 */
 	public void notifyDataSetChanged(List<CulturalHallInfo> mList ) {
 		this.mList = mList;
@@ -70,6 +72,51 @@
 	public void addList(List<CulturalHallInfo> mList) {
 		this.mList.addAll(mList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record with the given id from the list currently held, which is the caller's own
+	 * list object, then redraws. Meant for the owner of the Handler once it has carried out a row
+	 * action such as a delete. Returns false and leaves the list alone when no record has that id.
+	 */
+	public boolean removeItem(String id) {
+		int position = indexOfId(id);
+		if(position < 0) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts the given record in place of the held record with the same id, then redraws, so a row
+	 * whose state changed after an action (for example a suspend) gets its new icon, labels and
+	 * click target. Returns false and leaves the list alone when no record has that id.
+	 */
+	public boolean updateItem(CulturalHallInfo info) {
+		int position = info == null ? -1 : indexOfId(info.getId());
+		if(position < 0) {
+			return false;
+		}
+		mList.set(position, info);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of the first held record whose id equals the given one, or -1.
+	 */
+	private int indexOfId(String id) {
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			if(id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -171,7 +218,8 @@
 			public void onClick(View arg0) {
 				state = info.getFState();
 				// The owner's Handler receives what = 1, the record id in obj and its state in
-				// arg1, and decides what the action means.
+				// arg1, and decides what the action means; afterwards it can pass that id to
+				// removeItem, or the changed record to updateItem, to refresh just this row.
 				Message msg = Message.obtain();
 				msg.obj = info.getId();
 				msg.arg1 = state;
